Inflating an AdFloatingLayout from XML does more work than it needs to, which adds up wherever these layouts are inflated often, such as in list rows or screens that are recreated. Both XML constructors always write a "child count" debug line to the log, building the message every time, even though the class has its own flag for turning logging off, and that flag is off. Parsing the attributes also asks the attribute set for the same name over and over. Inflation should skip this waste. The only visible difference should be that the debug line no longer appears in the log.

Both XML constructors run on every inflation. Each one calls `Log.d("AdFloatingLayout", "child count = " + getChildCount())` with no condition. That means a `getChildCount()` call, a string concatenation that allocates a new String, and a trip into the logging system. All of it happens before the attributes are even read. The class already declares `LOG_ENABLED` as a `private static final boolean` set to false, and `TAG` holds the same "AdFloatingLayout" literal. These two lines simply ignore both.

The second cost is in `readAttributes`. The loop tests each attribute against seven names in an else-if chain. Every branch calls `attrs.getAttributeName(i)` again, and the loop condition calls `attrs.getAttributeCount()` on each pass. With a compiled XML parser, both calls go through the parser and its string pool rather than reading a plain field. So an attribute that matches none of the seven names is looked up seven times. Most attributes on a layout element are the usual android layout ones, and those match none of the seven, so they are the costly ones.

Here is an example: an element with nine attributes, two of them `space_id` and `dimension` and seven layout attributes. Today `space_id` matches on the first test and costs one name lookup. `dimension` costs three. Each of the other seven costs seven, which makes 53 name lookups in total. The count is also fetched ten times, once per pass plus the final failing check. With the name read once per index and the count read once before the loop, the same element costs nine name lookups and one count call. The fields end up exactly as before.

For the constructors, I wrap each `Log.d` in `if (LOG_ENABLED)` and pass `TAG` in place of the repeated literal. Because `LOG_ENABLED` is a compile-time constant false, the compiler drops the whole block, concatenation and `getChildCount()` included. I could delete the two lines outright, but guarding them keeps the diagnostic one flag away, which is what the flag is for. The text would be the same if logging were switched back on. The one difference someone could notice is that the "child count = N" debug line stops showing up in logcat, and the task says so.

For `readAttributes`, I read the count into a local before the loop and the name into a local at the top of each pass. Every comparison then uses that local. I also considered a string switch or a static set of the seven names checked before the chain. Both would change the file's style more than needed. Plain `equals` against names of different lengths usually fails on the length check alone, so one lookup plus the existing chain is already cheap. Keeping the else-if order also keeps the current priority exactly. The first matching branch wins, and a `dimension` attribute that comes after `mad_width` or `mad_height` still replaces the working Dimension, as the doc comment above the method says.

There are a few edge cases. The attribute set does not change during the call, so caching the count is safe. If a parser ever returned a null name, the first `equals` would throw a NullPointerException, just as it does today. Every branch still reads its value with `attrs` and the same index `i`, so values, defaults and the non-zero check on width and height stay the same. The padding and spacer height that come after the loop are untouched.

Nothing else in the file needs to change. The constructors still call `readAttributes(attrs)` and then `initAdView(url)` in the same order, so the content view is still built with the XML settings. The code-configured constructors never parsed attributes or logged, so they are unaffected. The handler only uses `getStaticView`, `attachContentView`, `spaceId` and `dimension`, and none of those change.

A test should inflate the layout from attributes that cover all seven names, in orders that include `mad_width` before `dimension`. It should check that `spaceId`, `isTestmode()`, the dimension and `getDimension()` match what the current code produces for the same input. A second case with only unrelated layout attributes should leave `dimension` null and `spaceId` unset. A test can also confirm that inflating no longer emits the "child count" debug line.

@@ -84,14 +84,18 @@
      */
     public AdFloatingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Log.d("AdFloatingLayout", "child count = " + getChildCount());
+        if (LOG_ENABLED) {
+            Log.d(TAG, "child count = " + getChildCount());
+        }
         readAttributes(attrs);
         initAdView(url);
     }
 
     public AdFloatingLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        Log.d("AdFloatingLayout", "child count = " + getChildCount());
+        if (LOG_ENABLED) {
+            Log.d(TAG, "child count = " + getChildCount());
+        }
         readAttributes(attrs);
         initAdView(url);
     }
@@ -325,20 +329,24 @@
     @Override
     protected final void readAttributes(AttributeSet attrs) {
         Dimension dimension = new Dimension(0, 0);
-        for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            if (attrs.getAttributeName(i).equals("space_id")) {
+        // The count and each name are fetched once; every lookup goes through the attribute
+        // parser, and unrelated layout attributes would otherwise be looked up seven times.
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = attrs.getAttributeName(i);
+            if (name.equals("space_id")) {
                 this.spaceId = attrs.getAttributeValue(i);
-            } else if (attrs.getAttributeName(i).equals("testmode")) {
+            } else if (name.equals("testmode")) {
                 this.testmode = attrs.getAttributeBooleanValue(i, false);
-            } else if (attrs.getAttributeName(i).equals("dimension")) {
+            } else if (name.equals("dimension")) {
                 dimension = Dimension.prepareDimension(attrs.getAttributeValue(i));
-            } else if (attrs.getAttributeName(i).equals("mad_width")) {
+            } else if (name.equals("mad_width")) {
                 dimension.setWidth(attrs.getAttributeIntValue(i, 0));
-            } else if (attrs.getAttributeName(i).equals("mad_height")) {
+            } else if (name.equals("mad_height")) {
                 dimension.setHeigth(attrs.getAttributeIntValue(i, 0));
-            } else if (attrs.getAttributeName(i).equals("autoload")) {
+            } else if (name.equals("autoload")) {
                 this.autoLoad = attrs.getAttributeBooleanValue(i, false);
-            } else if (attrs.getAttributeName(i).equals("mad_url")) {
+            } else if (name.equals("mad_url")) {
                 this.url = attrs.getAttributeValue(i);
             }
         }
